A damaged camera settings entry should never stop a room's settings from loading. Today, stored text that is not valid Base64 makes loadObject throw, and an object of another type under a room key makes getConfiguration throw. The save methods read the current settings first, so they fail too and the room cannot recover by itself. In all these cases loadObject should return null when it cannot produce an object, getConfiguration should return the usual portrait default, and the next save should replace the bad entry. Readable entries must load exactly as before.

The comments already promise the behaviour I want. The class comment says getConfiguration replaces a missing or unreadable entry with a portrait default, and the one on loadObject says that when the stored text cannot be turned back into an object, the exception is swallowed and null is returned. The code keeps that promise for only some kinds of damage, so this is a defect in the logic and not a new policy.

The first gap is in loadObject. The text is fetched with getString and passed to Base64.decode before the try block begins. Android's decoder throws IllegalArgumentException when the input ends in a way that cannot be valid Base64, and nothing at that point catches it. Only the steps after it, wrapping the bytes in an ObjectInputStream and calling readObject, run under the catch that turns failure into null.

The second gap is in getConfiguration. It tests only that the loaded object is not null and then casts it to CameraConfigurationModel. If deserialization succeeds but yields some other class, the cast throws ClassCastException. The existing comment even admits that the cast assumes only models are stored under room keys. An entry like that is no more usable as camera settings than a corrupt one, so it deserves the same fallback.

Such damage is probably rare, but its cost is out of proportion because it does not go away. Each save method reads the current model through getConfiguration before it changes its own fields and writes the whole model back. If that read throws, the save never reaches its write, so the bad entry stays where it is and every later attempt fails the same way. CameraDanmaku also reads its settings through getConfiguration, so the failure reaches danmaku as well as the camera screen.

Two stored values show the first gap. Suppose the text under key "42" is the single character "A". One Base64 character cannot form a byte, so the decoder throws, and today the exception leaves loadObject and then getConfiguration. With the decoding inside the try, the same exception is caught, obj is still null, and room 42 gets camera orientation 0, portrait screen, beauty 0, danmaku size 50, alpha 100 and speed 50. Now take "AAAA", which decodes cleanly to three zero bytes. That is too short for a serialization header, so ObjectInputStream throws while it is being constructed. That failure is already swallowed today and already gives the defaults, and it keeps doing so. Two equally useless entries should not behave so differently.

For the second gap, suppose key "42" holds a correctly serialized String. loadObject returns that String both now and afterwards, because it is declared to return Object and has no business knowing about models. Today the cast in getConfiguration then fails. With an instanceof test in place of the null test, the String goes to the default branch. The same test covers null as well, since null is never an instance of anything, so one condition handles the missing, unreadable and wrong-type cases together.

I considered wrapping the whole body of getConfiguration in a try instead. That would protect room lookups but leave loadObject throwing, against its own comment, for anyone who calls it directly. It would also hide failures unrelated to the stored data. Fixing each step where it goes wrong keeps the responsibilities clear: loadObject answers whether there is an object at all, and getConfiguration answers whether that object is a model.

The getString call moves under the try together with the decoding. SharedPreferences throws ClassCastException when a key holds a value that is not a string, and for this class that is simply one more entry that cannot be read. Opening the preferences file stays outside. If that step fails, the trouble is with the context or the platform, not with one room's entry, and quietly answering with defaults would mask a real fault.

Once the byte array is produced inside the try, the surrounding null check on it has no purpose. Base64.decode either returns an array or throws, so that branch is always taken today. Dropping it lets the two stream variables sit directly in the method with the try at the same level, and the cleanup in the finally block keeps its order and its logging of close failures. If decoding fails, both streams are still null and the existing null checks in the cleanup skip them.

The recovery path has a consequence that should be written down. After a bad entry is read as defaults, the next save writes those defaults plus its own fields over it. That discards whatever was stored, but no settings can be recovered from text that does not decode or from an object of the wrong class. Entries that fail because the model's fields changed already behave this way, so damaged entries only join an existing rule. I state this in the comment on getConfiguration, replace the sentence there about the cast, and spell out in the other two comments what counts as unreadable.

Nothing about the stored format moves. The key is still the room id as text, the Base64 flag is still DEFAULT, and a valid entry still passes through the same decoding and readObject call, then the same cast. The existing lookups by account id therefore keep getting the same model for the same stored data, and no signature changes.

Tests should put "A" under a room key and check that loadObject returns null and getConfiguration returns the defaults. A serialized String under a room key should still come back from loadObject but give the defaults from getConfiguration. It is also worth pinning that saving the camera orientation over either entry succeeds and that a later read shows the new orientation with the remaining fields at their defaults. A round trip of a valid model with unusual values guards the unchanged path, and an absent key should still give null. Because Base64 and SharedPreferences come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * objects. They are Base64-encoded into the private "cameraConfiguration" SharedPreferences file,
  * keyed by the room id. Each save method reads the current model through getConfiguration, changes
  * only its own fields and writes the whole model back via saveModel, so the other settings are
- * kept. loadObject reverses saveModel, and getConfiguration replaces a missing or unreadable entry
- * with a portrait default.
+ * kept. loadObject reverses saveModel and returns null for an entry it cannot turn back into an
+ * object. getConfiguration replaces a missing or unreadable entry, or one that holds anything
+ * other than a model, with a portrait default.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera;
 
@@ -47,17 +48,18 @@
     }
 
     /**
-     * Room 42 is looked up under the key "42", and the cast assumes only models are stored under
-     * room keys. Changing the model's fields changes its computed serial version, so older entries
-     * then fail to read and fall back to the default.
+     * Room 42 is looked up under the key "42". An object of another type under a room key counts
+     * as unreadable. Changing the model's fields changes its computed serial version, so older
+     * entries then fail to read and fall back to the default. The save methods start from this
+     * result, so the next save replaces an unreadable entry with the default plus its own fields.
      */
     public CameraConfigurationModel getConfiguration(long roomId){
         Object o = loadObject(String.valueOf(roomId));
         CameraConfigurationModel model;
-        // When nothing readable is stored, the default is camera orientation 0, portrait screen,
+        // When no readable model is stored, the default is camera orientation 0, portrait screen,
         // beauty 0, danmaku size 50, alpha 100 and speed 50, with firstUseBeauty and vertical
-        // danmaku both on.
-        if (o != null) {
+        // danmaku both on. instanceof is also false for null.
+        if (o instanceof CameraConfigurationModel) {
             model = (CameraConfigurationModel) o;
         } else {
             //默认竖屏
@@ -101,38 +103,38 @@
     }
 
     /**
-     * If the key is absent or the stored text cannot be turned back into an object, the exception
-     * is swallowed and null is returned, which getConfiguration turns into defaults.
+     * If the key is absent or the stored value cannot be turned back into an object, the exception
+     * is swallowed and null is returned, which getConfiguration turns into defaults. This covers a
+     * value that is not a string, text that is not valid Base64 and bytes that do not deserialize.
      */
     public Object loadObject(String key) {
         Object obj = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("cameraConfiguration", Context.MODE_PRIVATE);
-        String base64 = sharedPreferences.getString(key, "");
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-
-        if (bytes != null) {
-            ByteArrayInputStream bais = null;
-            ObjectInputStream ois = null;
-            try {
-                // 将byte数组转换成obj实例
-                bais = new ByteArrayInputStream(bytes);
-                ois = new ObjectInputStream(bais);
-                obj = ois.readObject();
-            } catch (Exception e) {
-            } finally {
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        ErrorLogger2.log(e);
-                    }
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            // 读取和Base64解码也可能因数据损坏而抛出异常
+            String base64 = sharedPreferences.getString(key, "");
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // 将byte数组转换成obj实例
+            bais = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(bais);
+            obj = ois.readObject();
+        } catch (Exception e) {
+            // 无法读取的数据按不存在处理
+        } finally {
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (IOException e) {
+                    ErrorLogger2.log(e);
                 }
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        ErrorLogger2.log(e);
-                    }
+            }
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    ErrorLogger2.log(e);
                 }
             }
         }
